The page photo helper in the test data quietly accepts sizes and text that do not make sense. If the picture is too narrow or too short, the four page corners cross over each other and the page is no longer a proper four-cornered shape. If a text line is too long, or there are too many lines, the text runs off the light page onto the dark table. Auto-crop or OCR tests built on such a picture then fail far from the cause, or pass for the wrong reason. The helper should refuse such input with a clear message.

`pagePhoto` draws a dark background. It then fills a light quadrilateral through the fixed points (60,80), (width-50,70), (width-70,height-60) and (50,height-80). Each line of text is drawn in black at size 40, starting at x = 100, with its baseline at 180 + i * 70. None of this looks at whether `width`, `height` or the lines fit that layout. The comment above the method promises a page with those corners and lines "large enough to be read". A caller can easily get a picture where neither holds, and nothing tells them so.

The first gap is the size of the picture. With `pagePhoto(100, 400)` the right-hand corners land at x = 50 and x = 30. Both are left of the left-hand corners at 60 and 50, so the page's sides swap places and the "page" is a narrow mirrored strip. Height has the same problem. The top edge lies at y = 70..80 and the bottom edge at y = height-80..height-60, so the bottom edge only lies below the top edge when height is above 160. Width needs the narrowest right edge, width - 70, to lie right of the leftmost corner at 60, so width must be above 130. I reject anything at or below those limits with an `IllegalArgumentException` that states the size.

The second gap is the text. Take `pagePhoto(400, 300, "A", "B")`. The baselines are 180 and 250, and the page's bottom edge reaches up to y = 220 at its left end. So the second line today is drawn partly or wholly on the dark table. An auto-cropping scan would cut it away, and a test that expects to read "B" afterwards would fail with no hint why. A long line has the same effect on the right. The right edge's leftmost point is x = width - 70, so any line whose drawn end passes that value spills off the page. With the new check, that call throws and names line 1, "B", with how far it reaches and where the bottom edge lies.

To decide whether a line fits I measure it with the same `Paint` that draws it. That happens after `setTextSize(40)`, so the measurement matches what is drawn. The right end is 100 + `measureText(line)`, compared against width - 70. The bottom is the baseline plus `paint.descent()`, compared against height - 80. Both bounds take the tightest point of the slanted edge. That is a little stricter than the exact line under the text, but it is simple, and it matches numbers that can be read straight off the corner list in the comment. The top of the text needs no check: the first baseline is at 180, and the page's top edge is never lower than y = 80.

I could clip the text to the page or shrink the font to fit instead of throwing. That would hide the mistake. A test would then assert on text that is not in the picture, or that has a different size from what the author believed. The helper exists to produce a known, readable page, so failing loudly is more useful. I check every line in a loop of its own, before the drawing loop starts. That way no line is drawn from a partly invalid request, and the first offending line is the one reported. The check lives in a small private method because it needs five values and two messages, and inlining it would bury the drawing code.

Existing callers keep working unchanged. They use sizes such as 800x1000, 600x800, 900x700, 800x600 and 400x560, all far above the limits. Their lines are short words at baselines 180 and 250, which sit well within the page. For example, "A" on a 400-wide photo ends near x = 130 against a bound of 330. "TOTAL 315 EURO" on a 900-wide photo ends well before 830. A null entry in `lines` already fails inside `drawText` today, and it now fails the same way one step earlier, in `measureText`.

The method comment has to say all of this. It gets the size limits and the rule that every line must fit on the page, and it names the exception so callers know what to expect. The other helpers in the class are not touched.

A test should pin down both limits. `pagePhoto(130, 400)` and `pagePhoto(400, 160)` must throw, while `pagePhoto(131, 400)` must not. A picture like 400x300 with two lines must throw for the second line, and the same picture with one line must succeed. A line too long for a narrow page, such as a long sentence on a 300-wide photo, must be rejected as well.

@@ -31,8 +31,16 @@
     /**
      * A photo of a light page on a dark table: the page's corners are (60,80), (w-50,70),
      * (w-70,h-60), (50,h-80), and each text line is drawn large enough to be read.
+     * The picture must be wider than 130 and taller than 160 pixels, so that those corners make
+     * a proper four-cornered page, and every line must fit on that page; otherwise an
+     * IllegalArgumentException is thrown, since a line drawn onto the table would be lost when
+     * the page is cropped.
      */
     public static Bitmap pagePhoto(int width, int height, String... lines) {
+        if (width <= 130 || height <= 160) {
+            throw new IllegalArgumentException("photo " + width + "x" + height
+                    + " is too small to hold a page");
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.rgb(40, 40, 45));
@@ -47,6 +55,9 @@
         canvas.drawPath(page, paint);
         paint.setColor(Color.BLACK);
         paint.setTextSize(40);
+        for (int i = 0; i < lines.length; i++) {
+            checkLineFits(lines[i], i, width, height, paint);
+        }
         for (int i = 0; i < lines.length; i++) {
             canvas.drawText(lines[i], 100, 180 + i * 70, paint);
         }
@@ -109,4 +120,22 @@
         Context context = ApplicationProvider.getApplicationContext();
         return new DocumentManager(context);
     }
+
+    /**
+     * Fails unless the line drawn at (100, 180 + index * 70) with the given paint stays on the
+     * page of a width x height pagePhoto: left of its right edge, whose leftmost point is at
+     * x = width - 70, and above its bottom edge, whose highest point is at y = height - 80.
+     */
+    private static void checkLineFits(String line, int index, int width, int height, Paint paint) {
+        float right = 100 + paint.measureText(line);
+        if (right > width - 70) {
+            throw new IllegalArgumentException("line " + index + " \"" + line + "\" reaches x="
+                    + right + ", past the page's right edge at x=" + (width - 70));
+        }
+        float bottom = 180 + index * 70 + paint.descent();
+        if (bottom > height - 80) {
+            throw new IllegalArgumentException("line " + index + " \"" + line + "\" reaches y="
+                    + bottom + ", below the page's bottom edge at y=" + (height - 80));
+        }
+    }
 }
